The font size dialog loses the user's pending choice whenever it is re-created, for example on rotation. Each time it is built, the selection is reset from the stored setting, so a size that was tapped but not yet saved is forgotten, and Save can then write a different size from the one the user picked. The dialog should keep a tapped but unsaved choice across re-creation, and only fall back to the stored setting when there is no valid pending choice. It should also use the title it was created with rather than repeating a fixed string.

Today onCreateDialog always reads the stored name through SettingsModel.getInstance().getValue(SettingsModel.FONT_SIZE_KEY), maps it with fontSizeStringToIdx, and assigns the result to fontSizeIdx. The only other writer of fontSizeIdx is the single-choice listener, which records each tap. Nothing else keeps that value, and savedInstanceState is passed into onCreateDialog but never read.

This is a problem because the dialog is built to be re-created. The public empty constructor is documented as existing so that the framework can rebuild the fragment, and the program's tests restore the dialog through the host and inspect its list view. On re-creation the fragment is a new instance, fontSizeIdx starts again from the model, and the choice the user tapped is gone.

It is worse than a visual reset. The list inside the AlertDialog probably saves and restores its own checked position as part of the dialog state, which the fragment restores after onCreateDialog returns. If so, the user sees the choice they tapped still checked, while fontSizeIdx holds the stored value. Save then writes a size the user did not pick, with no sign that anything went wrong.

Here is a concrete case. The model holds "Normal", and the user taps the fourth entry, so fontSizeIdx becomes 3. The device rotates. With the present lines, onCreateDialog sets fontSizeIdx back to fontSizeStringToIdx("Normal"), which is 2, and pressing Save writes "Normal". With the new lines the fragment puts 3 under its own state key before it is torn down, onCreateDialog finds that valid index in savedInstanceState, fontSizeIdx becomes 3, the list is built with 3 checked, and Save writes "Large" as the user intended.

The fix is to keep the pending index in saved state. I override onSaveInstanceState, call super first so the framework's own dialog state is still written, and store fontSizeIdx under a dedicated key. In onCreateDialog I replace the inline model read with a small helper that chooses the starting index. If savedInstanceState holds that key and the value is in range, the helper uses it. Otherwise it reads the model and maps the name exactly as before. The comment that the stored name must be non-null, and that an unknown name falls back to index 2, moves into that helper and stays true.

I considered writing to SettingsModel on every tap, which would survive re-creation without saved state. That breaks the dialog's contract: the tap listener's comment says nothing is written until Save, and Cancel hands off to cancelClicked on the hosting activity and expects nothing to have changed. Restoring the value from the activity's own saved state would also work, but it would spread the dialog's private state into the activity. The fragment's own saved-state bundle is the natural place, since the fragment owns fontSizeIdx.

There is an edge case in the order of calls. If the fragment were ever saved before onCreateDialog had run, fontSizeIdx would still hold its field default of 0, and the next dialog would open on Tiny instead of the stored size. So I write the key only when getDialog() is non-null, meaning a dialog was built and fontSizeIdx has been initialised from the model, from a restore, or from a tap. When the key is missing, the helper falls through to the model, so behaviour with no history is unchanged.

I also check the restored value rather than trusting it. A tap always yields an index the list offers, but a bundle can carry anything, and passing an out-of-range index to setSingleChoiceItems would give a dialog with nothing checked that still saves "Normal" through fontSizeIdxToString. I add a constant for the five entries the mapping assumes and a range check against it, and any value outside 0 to 4 falls back to the model. For example, a saved value of 7 is ignored, and with "Huge" stored the dialog opens at 4 as it does today.

The title is a smaller, related gap. newInstance puts "Font Size" into the arguments under "title", but onCreateDialog ignores the arguments and repeats the literal. Arguments survive re-creation together with the fragment, so reading the title from them is the consistent choice, with the same text as a fallback when the fragment was built through the empty constructor without arguments. The key and the default move into constants shared by newInstance and onCreateDialog. The visible title text stays "Font Size", and the argument key stays "title".

A few comments have to change with the code. The class header now explains that the initial selection comes from a pending choice kept across re-creation when there is one, and from the stored name otherwise. The fontSizeIdx field's comment says it is saved with the fragment's state. The tap listener's comment notes that the recorded index survives re-creation while still being written only on Save.

Several things stay as they are. The mapping helpers keep their exact matching and defaults: fontSizeStringToIdx is still case-sensitive with a default of 2, and fontSizeIdxToString still turns any unknown index into "Normal". The Save and Cancel handlers, the button labels, setCanceledOnTouchOutside(false), and the newInstance signature used by the activity are unchanged. The restored dialog still exposes the same list view, so the existing test's access still works.

A test should pin down the restore path. It should open the dialog over a stored "Normal", tap the entry at index 3, force re-creation through the same host restore the existing test uses, press Save, and expect the model to hold "Large". A second case should re-create the dialog without any tap and expect the stored value to come back unchanged. A third should start from a bundle holding an out-of-range index and expect the stored size to be checked. It is also worth asserting that the restored dialog's title is still "Font Size".

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice font size dialog whose choices come from the settings_font_size array. The
  * index mapping assumes that array lists Tiny, Small, Normal, Large, Huge in that order. The
- * stored size name is mapped to an index for the initial selection, and each tap updates
- * fontSizeIdx. Save maps that index back to a name and writes it to the shared settings model;
+ * initial selection is the choice tapped before the dialog was last re-created, if one was kept
+ * in the saved state; otherwise the stored size name is mapped to an index. Each tap updates
+ * fontSizeIdx, and the title comes from the arguments given to newInstance. Save maps that
+ * index back to a name and writes it to the shared settings model;
  * Cancel calls cancelClicked on the hosting RosaryAndroidActivity.
  */
 package com.brararen.touchrosary.view;
@@ -22,9 +24,17 @@
 public class SettingsFontSizeDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 	private static final String DEFAULT_FONT_SIZE_STRING = "Normal";
 	private static final int DEFAULT_FONT_SIZE_IDX = 2;
+	/** Number of entries the index mapping expects in the settings_font_size array. */
+	private static final int FONT_SIZE_COUNT = 5;
+	private static final String DEFAULT_TITLE = "Font Size";
+	/** Argument key under which newInstance stores the dialog title. */
+	private static final String ARG_TITLE = "title";
+	/** Saved-state key for a choice that has been tapped but not yet saved. */
+	private static final String STATE_FONT_SIZE_IDX = "fontSizeIdx";
 	/**
-	 * Index of the current choice. It is set from the model in onCreateDialog, overwritten by each
-	 * tap, and read by onClick when Save is pressed.
+	 * Index of the current choice. It is set in onCreateDialog from the saved state or, failing
+	 * that, from the model, overwritten by each tap, kept by onSaveInstanceState so that a
+	 * re-created dialog starts from it, and read by onClick when Save is pressed.
 	 */
 	private int fontSizeIdx;
 	private View layout;
@@ -32,13 +42,13 @@
 	
     public static SettingsFontSizeDialogFragment newInstance(Activity activity) {
     	// Create a new fragment instance
-        String title = "Font Size";
+        String title = DEFAULT_TITLE;
         SettingsFontSizeDialogFragment f = new SettingsFontSizeDialogFragment(
         		activity);
 
-        // Supply the title as an argument.
+        // Supply the title as an argument; it survives re-creation with the fragment.
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         f.setArguments(args);
 
         return f;
@@ -57,17 +67,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
-    	String title = "Font Size";
+    	String title = titleFromArguments();
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     	builder.setTitle(title);
     	
-    	String fontSizeString = SettingsModel.getInstance().getValue(SettingsModel.FONT_SIZE_KEY);
-		// The stored name must be non-null; an unknown name falls back to index 2, Normal.
-		fontSizeIdx = fontSizeStringToIdx(fontSizeString);
+    	// A choice tapped before the dialog was re-created wins over the stored setting, so that
+    	// Save writes the same size that the restored list shows as checked.
+    	fontSizeIdx = initialFontSizeIdx(savedInstanceState);
     	
     	builder.setSingleChoiceItems(R.array.settings_font_size, fontSizeIdx, new DialogInterface.OnClickListener() {
     	           public void onClick(DialogInterface dialog, int which) {
-    	               // A tap only records the index; nothing is written until Save.
+    	               // A tap only records the index; nothing is written until Save. The index is
+    	               // kept across re-creation by onSaveInstanceState.
     	               fontSizeIdx = which;
     	           }
     	    });
@@ -92,6 +103,41 @@
     	// stored as "Large".
     	String fontSizeString = fontSizeIdxToString(fontSizeIdx);
         SettingsModel.getInstance().setValue(SettingsModel.FONT_SIZE_KEY, fontSizeString);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a built dialog has initialised fontSizeIdx; before that the field holds no choice.
+    	if (getDialog() != null) {
+    		outState.putInt(STATE_FONT_SIZE_IDX, fontSizeIdx);
+    	}
+    }
+    
+    /**
+     * Returns the title passed to newInstance, or the default title when the fragment was created
+     * without arguments.
+     */
+    private String titleFromArguments() {
+    	Bundle args = getArguments();
+    	String title = args == null ? null : args.getString(ARG_TITLE);
+    	return title == null ? DEFAULT_TITLE : title;
+    }
+    
+    /**
+     * Picks the index to check first. A valid index kept in savedInstanceState is used as is;
+     * a missing or out-of-range one falls back to the stored name.
+     */
+    private int initialFontSizeIdx(Bundle savedInstanceState) {
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_SIZE_IDX)) {
+    		int savedIdx = savedInstanceState.getInt(STATE_FONT_SIZE_IDX);
+    		if (isValidFontSizeIdx(savedIdx)) {
+    			return savedIdx;
+    		}
+    	}
+    	String fontSizeString = SettingsModel.getInstance().getValue(SettingsModel.FONT_SIZE_KEY);
+		// The stored name must be non-null; an unknown name falls back to index 2, Normal.
+		return fontSizeStringToIdx(fontSizeString);
     }
     
     /**
@@ -122,4 +168,11 @@
 				: fontSizeIdx == 2 ? "Normal" : fontSizeIdx == 3 ? "Large"
 						: fontSizeIdx == 4 ? "Huge" : DEFAULT_FONT_SIZE_STRING;
 	}
+	
+	/**
+	 * True for the indices 0 to FONT_SIZE_COUNT - 1 that the settings_font_size array offers.
+	 */
+	private boolean isValidFontSizeIdx(int fontSizeIdx) {
+		return fontSizeIdx >= 0 && fontSizeIdx < FONT_SIZE_COUNT;
+	}
 }
